A servant visual effect payload holds its two points as six loose doubles. Every sender has to unpack its Vec3 positions field by field, and the client handler has to put them back together. Effects that only have an origin, such as the magic circle from the heroic relic, must pass the same point twice by hand. Nothing on the payload tells the client whether a real second point was sent.

Senders should be able to build a payload straight from vectors, with a clear form for single-point effects. The client should be able to read both points back as vectors and check whether the target differs from the origin. The bytes on the wire must stay exactly the same.

The record has nine components: the effect, the class ordinal, three doubles for the origin, three doubles for the target, and a float intensity. The codec pairs the private buffer constructor with `write`, and both walk those components in a fixed order. That is the whole job of the type. It carries no notion of a point. Positions exist only as `x`, `y`, `z` and `targetX`, `targetY`, `targetZ`.

The callers work in vectors. `ModNetwork.sendEffect` takes `Vec3 from` and `Vec3 to` and then calls the canonical constructor with the servant's class ordinal, so it has to split both vectors into components. `HeroicRelicItem` passes `from, from` for `MAGIC_CIRCLE`, because a point-shaped effect still has to fill the target slots. On the client side, `ServantClientVisualEffects.handle` gets the payload and has to rebuild vectors from six accessors before it can draw a trail or a beam. The record javadoc speaks of "a second point for line-shaped effects", but nothing in the type says whether the second point is real.

I want two things on the payload itself. The first is a pair of static factories: one that builds a payload from two vectors, and one that builds it from a single vector by reusing it as the target. The second is a set of read helpers: the origin and the target as `Vec3`, a check for whether the target differs from the origin, and the distance between them. All of this only repackages the components the record already has. I keep every component, the private buffer constructor and `write` exactly as they are, so the stream layout cannot change.

One alternative would be to add a flag to the stream that says whether a target is present and skip the three target doubles when it is absent. That would save bytes, but it changes the protocol. Client and server must then agree on it, and the tagless codec makes such a shift easy to get wrong. Another alternative would be to give each `Effect` constant a field that marks it as line-shaped. But that means deciding, effect by effect, which ones use the target, and that knowledge lives in the client renderer, not here. Comparing the two points answers the same question from the data that is actually sent, with no guessing.

For names, I use `between` and `at` for the factories, and `origin`, `target`, `hasDistinctTarget` and `span` for the readers. None of these clashes with a record accessor, since the components are `x`, `targetX` and so on. `at` simply delegates to `between` with the same vector twice. That keeps the rule "a point effect sends its origin as the target" in one place, which matches what the heroic relic already does by hand.

`hasDistinctTarget` compares the three pairs of doubles with `!=`, not with a tolerance. The target of a point effect is a bit-for-bit copy of the origin, and doubles survive the round trip through `writeDouble` and `readDouble` exactly, so an exact comparison is the right test. An epsilon would wrongly report a very short dash as a point effect. Two edge cases follow from the use of `!=`. Positive and negative zero compare equal, which is harmless. A NaN coordinate makes `!=` true, so such a payload reports a distinct target. That seems acceptable, since a NaN position cannot be drawn sensibly either way.

`span` uses `Vec3.distanceTo` on the two built vectors. For a point effect it gives 0. Take a slash trail from (1, 2, 3) to (4, 6, 3). Today the client reads `x()`=1, `y()`=2, `z()`=3, `targetX()`=4, `targetY()`=6, `targetZ()`=3 and must do the math itself. With the new readers, `origin()` is (1, 2, 3), `target()` is (4, 6, 3), `hasDistinctTarget()` is true and `span()` is 5. For the relic's magic circle at (10, 64, -5), `at` produces the same nine component values that `new ServantVisualEffectPayload(MAGIC_CIRCLE, id, 10, 64, -5, 10, 64, -5, 1.0F)` does today. For that payload, `hasDistinctTarget()` is false and `span()` is 0.

Each call to `origin` and `target` allocates a new `Vec3`. That is fine: the values are immutable, and these payloads are sent per effect, not per tick per entity. Storing the vectors as extra fields would mean adding hidden state to a record whose identity is its nine components, and I do not want that.

Besides the new members, the import for `Vec3` has to come in. It is the same vector type `ModNetwork.sendEffect` already uses, so no new dependency appears. The file header says exactly what goes on the wire, so I add a sentence there saying the vector helpers add nothing to the stream. Otherwise a future reader might assume the layout grew. The record javadoc gets a note that point-shaped effects repeat the origin as their target, which is the convention the factories now encode.

Existing callers keep compiling without change, because the public canonical constructor is still there. `ModNetwork` can later switch to `between`, and the relic to `at`, but neither has to move now. The client handler can adopt the readers whenever it wants.

A test should encode a payload through `STREAM_CODEC` and decode it again, then check that all nine components match. That pins down that the wire layout did not change. It should also check that `at` yields equal origin and target, that `hasDistinctTarget` is false and `span` is 0 for it, and that the (1, 2, 3) to (4, 6, 3) case gives true and 5.

@@ -3,6 +3,8 @@
  * the class ordinal as a var-int, the origin and target as six doubles, then a float intensity.
  * The codec built from the private buffer constructor and write has no field tags. Both must
  * therefore read and write the fields in exactly the same order.
+ * The Vec3 factories and accessors only repackage the same six doubles. They add nothing to the
+ * stream.
  */
 package com.example.fateprototype.network;
 
@@ -10,10 +12,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * One visual effect of a servant: its origin, a second point for line-shaped effects, and a
  * strength. The class travels as its ordinal (ServantClass.byId on the client).
+ * Effects that only have an origin send the origin again as their target. Use between and at to
+ * build a payload from vectors, and origin and target to read the points back.
  */
 public record ServantVisualEffectPayload(
         Effect effect,
@@ -34,6 +39,28 @@
      */
     public static final StreamCodec<FriendlyByteBuf, ServantVisualEffectPayload> STREAM_CODEC =
             StreamCodec.ofMember(ServantVisualEffectPayload::write, ServantVisualEffectPayload::new);
+
+    /**
+     * Builds a payload for an effect that runs from one point to another, such as a trail or a
+     * beam.
+     */
+    public static ServantVisualEffectPayload between(Effect effect, int servantClassId, Vec3 from, Vec3 to, float intensity) {
+        return new ServantVisualEffectPayload(
+                effect,
+                servantClassId,
+                from.x, from.y, from.z,
+                to.x, to.y, to.z,
+                intensity
+        );
+    }
+
+    /**
+     * Builds a payload for an effect that only has an origin. The target is sent as the same
+     * point, so the wire layout stays the same and hasDistinctTarget reports false.
+     */
+    public static ServantVisualEffectPayload at(Effect effect, int servantClassId, Vec3 position, float intensity) {
+        return between(effect, servantClassId, position, position, intensity);
+    }
 
     /**
      * Reads each field in the same order write emits it. Reordering either side alone would shift
@@ -67,9 +94,38 @@
         buffer.writeFloat(this.intensity);
     }
 
+    /**
+     * The origin of the effect as a vector.
+     */
+    public Vec3 origin() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * The second point of the effect as a vector. For point-shaped effects it equals origin.
+     */
+    public Vec3 target() {
+        return new Vec3(this.targetX, this.targetY, this.targetZ);
+    }
+
     @Override
     public Type<ServantVisualEffectPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether the target differs from the origin. The values are compared exactly, because a
+     * point effect sends a bit-for-bit copy of its origin.
+     */
+    public boolean hasDistinctTarget() {
+        return this.targetX != this.x || this.targetY != this.y || this.targetZ != this.z;
+    }
+
+    /**
+     * Distance from the origin to the target. It is zero for point-shaped effects.
+     */
+    public double span() {
+        return this.origin().distanceTo(this.target());
     }
 
     /**
